The profile tab shows five order-state icons, each with a count badge, but only four of them ever get a number. The fifth state, return and exchange, has its icon and badge view and is cleared on logout. When a user is logged in, though, it is never filled in. It just keeps whatever it showed before. The badges can also only be redrawn by redrawing the whole header, and that may start a new avatar download. All five badges should show their counts, and other screens should be able to refresh just the badges after order states change.

Today the badges are only drawn inside updateHead. In the logged-out branch a loop runs i from 0 to 4 and calls setOrderNum(0, i), which hides all five. In the logged-in branch a second loop runs i from 0 to 3 and reads SharedPreferencesUtils.getOrderStateNum with keys "1" to "4". The comment above that loop says so directly: the fifth badge keeps its earlier text and visibility. So the return and exchange badge is never tied to stored data while someone is logged in. On a fresh fragment it shows whatever the layout gives it. After a logout and login it stays hidden, because the logged-out branch zeroed it. That is a gap in this screen's own job, not a deliberate rule anywhere in the code.

The second half of the need comes from how redraws work. The only public way in is getUserInfo, and it calls updateHead. When no avatar is cached in UserEditActivity.photo, updateHead resets the avatar to the default image and fires NetUtil.getBitmap. A screen that only changed an order's state would cause that extra network request and avatar reset just to update a number.

I want one public method that redraws only the badges. It loops over statesNum, gives badge i the value for preference key i+1 when userInfo is set, and uses 0 otherwise. It passes each value through the existing setOrderNum, so the zero-means-invisible rule stays in one place. Both loops in updateHead then become a call to this method. Badge drawing then lives in one place and covers all five states the same way. I loop over statesNum.length rather than a literal, so the loop bound and the array can no longer drift apart the way the 4 did.

I considered just changing the 4 to a 5 in the logged-in loop. That fixes the missing badge but leaves no cheap refresh for other screens, and it keeps two loops that already disagreed once. I also considered a setter that takes an index and a count from callers. That would compete with shared preferences as the source of truth, while every other count already comes from there. Reading from preferences keeps one source.

Edge cases. The method is public, so it may run before onCreateView has built statesNum. In that case it returns and does nothing instead of throwing. The next onResume draws the badges anyway through updateHead. activity should be set by then, since statesNum exists only after the view is inflated. The fifth badge now reads key "5". If nothing has ever written that key, getOrderStateNum probably returns 0, as it presumably does for missing keys "1" to "4", so the badge is simply hidden. That is still to be checked in SharedPreferencesUtils. Nothing new is written to preferences, so no stored format changes.

Example: logged in, with key "3" holding 2 and key "5" holding 1. Under the present lines, badge index 2 shows "2" and is visible, and badge index 4 keeps its previous state. After a logout and login that means hidden with text "0". Under the new lines badge index 2 still shows "2", and badge index 4 shows "1" and is visible. Logged out, both versions hide all five badges with text "0", so that path looks the same.

Other edits follow from this. The class comment says the header shows "the first four badge counts", which becomes false, so it should say all five and mention the badge-only refresh. The comment above the logged-in loop goes with the loop. A short comment in its place says badge i reads key i+1. The logged-out comment stays true as written. Nickname, avatar, visibility of the login prompt and the avatar height are untouched. Code that only reads or assigns the static userInfo is unaffected, since the new method reads it but never changes it.

A test should pin these points. After onResume with a logged-in user and key "5" set to a non-zero value, the fifth badge is visible and shows that value. With key "5" at 0 it is invisible. Calling the badge refresh on a fragment whose view was never created must not throw. A logged-out resume should still hide all five badges.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It inflates the layout, connects every row, order-state icon and header
  * element to one click handler, and redraws the header from the static userInfo on each resume.
  * When userInfo is null, the login prompt shows and all five order badges are hidden. Otherwise
- * the nickname, the avatar and the first four badge counts from shared preferences are shown.
+ * the nickname, the avatar and all five badge counts from shared preferences are shown. The
+ * badges can also be redrawn on their own, without touching the nickname or avatar.
  * Clicks go through onClick to small open methods, most of which first consult isNotLogining and
  * isNetworkAvailable. The invite row instead posts to a server endpoint and opens a share panel
  * from the returned title and content.
@@ -184,6 +185,26 @@
     	statesNum[i].setText(""+n);
     }
 
+	/**
+	 * Redraws only the five order badges, leaving the nickname and avatar alone, so other screens
+	 * can call it after order states change without starting an avatar download. Badge i reads
+	 * preference key i+1, so the fifth badge reads key "5". When userInfo is null every badge is
+	 * hidden. Before the view exists this does nothing; the next resume draws the badges anyway.
+	 */
+	public void refreshOrderNums(){
+		if(statesNum==null){
+			return;
+		}
+		int len=statesNum.length;
+		for(int i=0;i<len;i++){
+			int num=0;
+			if(userInfo!=null){
+				num=SharedPreferencesUtils.getOrderStateNum(activity,(i+1)+"");
+			}
+			setOrderNum(num, i);
+		}
+	}
+
 	private void initStates(){
 		Resources res=getResources();
 		// ids[i] becomes the top icon of states[i], so this order must match the layout order of
@@ -233,9 +254,7 @@
 			llLoginAndRegist.setVisibility(View.VISIBLE);
 			tvNickName.setVisibility(View.INVISIBLE);
 			// Logged out: all five badges are hidden and the default avatar is shown.
-			for(int i=0;i<5;i++){
-				setOrderNum(0, i);
-			}
+			refreshOrderNums();
 			Bitmap photo=BitmapUtil.readBitMap(activity, R.drawable.heder_img);
 			hederImg.setImageBitmap(photo);
 		}else{
@@ -265,12 +284,9 @@
 			ViewGroup.LayoutParams lp=hederImg.getLayoutParams();
 			lp.height=dipToPixels(85);
 			hederImg.setLayoutParams(lp);
-			// Only badges 0 to 3 are read, from preference keys "1" to "4" (for example, i = 2
-			// reads key "3"); the fifth badge keeps its earlier text and visibility.
-			for(int i=0;i<4;i++){
-				int num=SharedPreferencesUtils.getOrderStateNum(activity,(i+1)+"");
-				setOrderNum(num, i);
-			}
+			// All five badges are read, badge i from preference key i+1 (for example, i = 4
+			// reads key "5"), so the return and exchange badge is kept in step with the others.
+			refreshOrderNums();
 		}	
 	}
 
